When page templates come from stored cloud content or preview content, every load first builds a full encoded copy of the template in memory before a byte is read. Template caching is off in cloud mode, so this repeats on each load and grows with template size. Serving such content should need only small, constant working memory. The bytes must stay identical; one forward read is enough.

Both in-memory branches of getResourceStream hand out a ByteArrayInputStream over getBytes(). The template text is already a String, so each call encodes all of it into a byte array whose only purpose is to be read through once and dropped. isCachingOn returns false whenever resourceStorage("page") is false, so in that mode Velocity does not keep the parsed template and probably comes back for the stream on every render. That makes this a hot path, and its garbage grows with the size of the template and the number of renders.

Turning caching on would save more, but the method is explicitly there to switch it off, and edited cloud or preview content could then be served stale. I leave that decision alone and cut the cost of the load itself. A small private stream, ContentInputStream, wraps the string in a CharBuffer, which does not copy it, and encodes into one 1024-byte buffer that is refilled whenever the reader has drained it. Calling getBytes() on successive substrings looks simpler, but it could cut a surrogate pair in half, and it would restart charsets that carry state or write a byte order mark. A single CharsetEncoder kept for the whole stream avoids both.

The bytes have to match what getBytes() gives. I therefore keep Charset.defaultCharset() and set the encoder to replace malformed and unmappable characters, since the encoder's own default action is to report them. End of input is passed on every encode call because the whole text is present from the start, and the stream counts as finished only once both encode and flush report underflow. If the buffer fills first, the next fill carries on from the same position.

Take 100,000 ASCII characters with UTF-8 as the default charset. Today that means a 100,000-byte array per load; with the new stream the same bytes pass through the 1024-byte buffer in 98 fills. Now take 1,023 ASCII characters followed by é, which needs two bytes. Today getBytes() yields 1,025 bytes at once. With the new stream the first fill stops at 1,023 because é does not fit in the one byte left, the second delivers its two bytes, and the total is again 1,025. Empty stored content still passes the null check and reads as end of stream straight away.

There are costs. A template of a few hundred characters now takes a buffer larger than its own encoded size, which is why I keep the buffer at 1024. The new stream also drops mark and reset, and available() falls back to zero; Velocity probably just wraps the stream in a reader, so neither should matter, but that is worth checking. A test should compare the bytes read with getBytes() for empty text, text longer than the buffer, a multi-byte character and a surrogate pair across the boundary, and a lone surrogate, using both single-byte and array reads.

@@ -12,8 +12,12 @@
 import com.inet.xportal.web.data.ResourceLoaderDTO;
 import com.inet.xportal.web.deployer.ConfigureLoader;
 
-import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 import org.apache.commons.collections.ExtendedProperties;
 import org.apache.shiro.util.StringUtils;
@@ -59,13 +63,12 @@
         // found.
         if (loader != null && loader.getContent() != null) {
             log.debug("getResourceStream {} load found from database.", loader.getContent());
-            // getBytes() with no argument encodes with the platform default charset.
-            return new ByteArrayInputStream(loader.getContent().getBytes());
+            return new ContentInputStream(loader.getContent());
         }
         // Preview content is consulted only when no stored content was found.
         String content = WebContentManager.INSTANCE.previewContent(name);
         if (StringUtils.hasLength(content)) {
-            return new ByteArrayInputStream(content.getBytes());
+            return new ContentInputStream(content);
         }
 
         return fileResource.getResourceStream(name);
@@ -117,4 +120,52 @@
         }
         return false;
     }
+
+    /**
+     * Encodes template text with the platform default charset while it is being read, giving the
+     * same bytes as String.getBytes() without building them all up front.
+     */
+    private static final class ContentInputStream extends InputStream {
+
+        private final CharBuffer content;
+        private final CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        // Starts out drained, so the first read fills it.
+        private final ByteBuffer encoded = (ByteBuffer) ByteBuffer.allocate(1024).limit(0);
+        private boolean finished;
+
+        ContentInputStream(String text) {
+            content = CharBuffer.wrap(text);
+        }
+
+        @Override
+        public int read() {
+            return fill() ? encoded.get() & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] target, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!fill()) {
+                return -1;
+            }
+            int count = Math.min(length, encoded.remaining());
+            encoded.get(target, offset, count);
+            return count;
+        }
+
+        private boolean fill() {
+            if (!encoded.hasRemaining() && !finished) {
+                encoded.clear();
+                // An overflow in either step leaves the rest for the next fill.
+                finished = encoder.encode(content, encoded, true).isUnderflow()
+                        && encoder.flush(encoded).isUnderflow();
+                encoded.flip();
+            }
+            return encoded.hasRemaining();
+        }
+    }
 }
